When the storage permissions are missing, choosing an image, choosing a high-quality image or taking a high-quality picture only opens the storage permission screen. After granting access there, the user returns to a fragment where nothing happens and has to tap the same button again. That looks like a broken button, above all on a first visit, when the permissions are most likely missing.

If the permissions are held when the user comes back from that screen, go on with the picker or camera that was asked for. If they are still missing, nothing more should happen, as today.

Each of the three public choose functions starts with `checkPermission()`. When it returns false, they all end in `openStorageRequest()`, which calls `fragment.startActivity(...)` and returns. Nothing records which function was called, and `startActivity` gives no signal when the permission screen closes. The request is therefore forgotten as soon as that screen opens, and granting the permissions cannot lead anywhere without a second tap.

Two things are needed: the choice has to be remembered, and the class has to learn that the user has returned. This class already registers its launchers on the fragment, so one more `StartActivityForResult` launcher fits. It takes the same `Intent` that `AskImageVideo.PickActions.openStorageRequest` supplies today, so the permission screen itself does not have to change for this. The alternative is to make the host fragment watch its own `onResume` and call the choose function again. Every host would then repeat that logic, and it would also have to tell a return from the permission screen apart from any other resume. `FirstStepSignUpFragment` holds two of these objects, one with request 101 for capture and one with request 102 for picking, so it would even have to remember which of them was waiting.

I do not want to depend on the result code of the permission screen. It probably finishes with whatever code its author found convenient, and leaving it with the back button gives `RESULT_CANCELED` even if the permissions were granted just before. Calling `checkPermission()` again on return answers the real question directly. It is also the same condition that decided to open the screen, so the two decisions cannot disagree about what counts as granted.

The remembered choice is a nullable function, `pendingChoice`. The callback copies it, clears it and only then checks the permissions. A refusal therefore drops the choice, so it cannot fire on some later return, and a granted choice runs at most once. Both the field and the launcher belong to the instance, so a pending capture on the 101 object cannot trigger the picker on the 102 object. If the fragment is recreated while the permission screen is in front, the new object starts with a null `pendingChoice`. The user then has to tap again, which is what happens today, and I accept that rather than add saved state for it.

The three choose functions repeat the same check with the same fallback, and each would now also have to pass its own action along. I put the check, the remembering and the launch in one helper, `withStoragePermission`, which takes the action as a lambda. With the permissions already held it invokes the lambda immediately, so that path launches the same picker or starts the same capture coroutine as before. The capture body moves into the lambda unchanged, including the early return when `createImageUri` gives null.

Take `chooseHighQualityCapture()` called while `checkPermission()` is false, with the user then granting access. Under the present lines `openStorageRequest()` runs, the function returns, and `mUri` is never assigned because the coroutine is not started. Under the new lines the action is stored and the screen opens. On return `checkPermission()` is true, the coroutine obtains a URI, and `compressHighQualityCaptureLauncher` is launched with it. If the user refuses instead, the callback finds `checkPermission()` false, and neither `createImageUri` nor the camera launcher is called.

The new launcher has to be registered during construction like the others, so the existing rule that the object is built before the fragment is started covers it too. The class comment says that the permission screen is opened without the permissions; it should now also say that the choice continues afterwards. The constructor and the public functions keep their signatures, so the calls in `FirstStepSignUpFragment` compile unchanged.

A test should pin down four cases with a fake result registry. Granted on return launches the matching picker or capture once, even when the result code is `RESULT_CANCELED`. Refused on return launches nothing. A refusal followed by a later grant must not revive the earlier choice. Permissions held from the start must never open the permission screen. It still has to be checked on a device that the permission screen runs in the same task, because otherwise the result could arrive before the user has answered. In that case the choice would be dropped and the user would tap again, as now.

@@ -29,7 +29,8 @@
 /**
  * AskImageVideo for a fragment host: the same three launchers (pick, pick then compress, capture
  * then compress), registered on the fragment, so it has to be built before the fragment is
- * started (in onCreate). Without the storage permissions it opens RequestStoragePermissionActivity.
+ * started (in onCreate). Without the storage permissions it opens RequestStoragePermissionActivity
+ * through a launcher of its own, and goes on with what was asked for if they are held on return.
  */
 class AskImageVideoFragment(val request: Int, val mContext: Context, val fragment: Fragment, val mListener: OnGettingResultBack) {
     lateinit var mUri: Uri
@@ -51,6 +52,18 @@
     private val compressHighQualityCaptureLauncher: ActivityResultLauncher<Uri> =
         fragment.registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
             if (success && this::mUri.isInitialized) deliverCompressed(mUri)
+        }
+
+    /** What was asked for while the storage permissions were missing; dropped if they are refused. */
+    private var pendingChoice: (() -> Unit)? = null
+
+    private val storageRequestLauncher: ActivityResultLauncher<Intent> =
+        fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val choice = pendingChoice
+            pendingChoice = null
+            // The permissions decide, not the result code: leaving with back reports a cancel
+            // even when they have just been granted.
+            if (checkPermission()) choice?.invoke()
         }
 
     private fun pickedUri(result: ActivityResult): Uri? {
@@ -99,27 +112,34 @@
         }
     }
 
-    private fun openStorageRequest() {
-        fragment.startActivity(AskImageVideo.PickActions.openStorageRequest(fragment.requireActivity() as AppCompatActivity))
+    /**
+     * Runs the choice at once when the storage permissions are held, otherwise keeps it until the
+     * user comes back from the permission screen.
+     */
+    private fun withStoragePermission(choice: () -> Unit) {
+        if (checkPermission()) {
+            choice()
+            return
+        }
+        pendingChoice = choice
+        storageRequestLauncher.launch(AskImageVideo.PickActions.openStorageRequest(fragment.requireActivity() as AppCompatActivity))
     }
 
     fun chooseImage() {
-        if (checkPermission()) launchPicker(imageLauncher) else openStorageRequest()
+        withStoragePermission { launchPicker(imageLauncher) }
     }
 
     fun chooseHighQualityImage() {
-        if (checkPermission()) launchPicker(compressHighQualityImageLauncher) else openStorageRequest()
+        withStoragePermission { launchPicker(compressHighQualityImageLauncher) }
     }
 
     fun chooseHighQualityCapture() {
-        if (!checkPermission()) {
-            openStorageRequest()
-            return
-        }
-        CoroutineScope(Dispatchers.Main).launch {
-            val uri = MediaStoreUtils.createImageUri(mContext) ?: return@launch
-            mUri = uri
-            compressHighQualityCaptureLauncher.launch(uri)
+        withStoragePermission {
+            CoroutineScope(Dispatchers.Main).launch {
+                val uri = MediaStoreUtils.createImageUri(mContext) ?: return@launch
+                mUri = uri
+                compressHighQualityCaptureLauncher.launch(uri)
+            }
         }
     }
 }
